Near the top and bottom of the water, the fishing minigame draws the fish somewhere other than where the game logic has it. The fish icon is held 8 px inside the water, but the catch zone and the inside test use the full water height. A fish that is just past the zone's edge can therefore look inside the zone while progress drains, or the reverse. The fish, the zone, the bobber and the depth ruler should share one depth-to-screen scale, so that what the player sees matches what step() decides.

step() works entirely on the 0-to-1 depth scale. The fish is clamped to 0..1, the zone's lower edge runs from 0 to 1 - bar, and the fish counts as inside when fish >= zone and fish <= zone + bar. Rendering is where the scales split. The fish's screen row is wyTop + wh - fy01 * wh, clamped to wyTop + 8 .. wyBot - 8 so the scaled icon stays inside the water. The zone in renderZone and the bobber in renderLineAndReel both use wyTop + wh - Math.round(value * wh) with no 8 px clamp. The depth ruler puts its ticks at Math.round(wh * i / 10f). Within 8 px of either end of the water, the fish is drawn at the clamped row while the zone edges sit at their true rows, so the picture can disagree with the inside test.

Here is a concrete case with the smallest panel. The panel height is clamped to at least 236, which gives wyTop = py + 29, wyBot = py + 195 and wh = 166. Put the zone at 0.9 with bar 0.08, so it spans 0.9..0.98, and the fish at 0.99. The fish is outside: progress drains, tension rises, the screen shakes, and after an earlier entry the red bobber and "!" appear. On screen, though, the zone runs from wyTop + 3 to wyTop + 17, and the fish's raw row of wyTop + 1.66 is clamped to wyTop + 8, squarely inside the slab. The bottom is the same. With the zone at 0.03 and the fish at 0.01, the zone spans wyTop + 148 to wyTop + 161 and the fish is drawn at wyTop + 158, inside again, while the logic says outside. The reverse also happens. A fish logically at the very edge of a zone pressed against the floor or ceiling can be drawn a few pixels away from where its true row would be. This is worst at the ceiling, because the zone stops dead there and fast fish bounce off the edges.

One fix the code suggests is to drop the clamp and draw the fish at its true row, relying on the scissor that the render method already sets around the water. That would cut off half of the scaled icon whenever the fish touches the floor or surface. The existing comment shows the 8 px margin is intentional. Another is to change step() so the fish cannot go below or above some margin. That changes the game: catch odds, the target bands that newTarget() picks and the bounce behaviour all depend on the 0..1 range, and the score computed from inside would shift. The problem is purely one of presentation, so the fix belongs in rendering.

I will keep the physics untouched and give all depth-based drawing one shared mapping. A constant holds the 8 px inset, and a small static helper turns a depth into a screen row. Depth 1 maps to wyTop + inset and depth 0 to wyTop + wh - inset, with linear interpolation over the track of wh - 2 * inset rows in between. The track length gets a floor of 1 so a degenerate height cannot collapse or invert the mapping. The fish row becomes this helper's value with no clamp, because the mapping can never leave the inset band for a depth in 0..1. The interpolated fy01 always lies between two clamped values, so that holds.

renderZone and renderLineAndReel then compute zoneTop and zoneBot by rounding the helper's value for zn + bar and zn. The zone and the bobber now live on the same track as the fish. With a zone against the floor or ceiling, the slab stops 8 px short of the water edge, which is exactly how far the fish can go. The remaining visual margin is honest: nothing can ever be there. The clamps in renderZone to wyTop and wyTop + wh stay. With the inset they only matter when the squash pushes an edge outward, and they still keep the slab inside the water.

The depth ruler is decoration, but it claims to mark tenths of the depth. Its ticks should follow the same mapping, so a player can read the fish's depth against it. Because the ticks run over i = 1..9, the tick set is symmetric, and mapping i / 10f gives the same rows whichever end is called zero. The middle tick still lands at the centre of the track.

Here are the new values on the wh = 166 panel, where the track is 150 rows. At the top, the fish at 0.99 is drawn at wyTop + 8 + 0.01 * 150 = wyTop + 9.5. The zone 0.9..0.98 spans from Math.round(8 + 0.02 * 150) = wyTop + 11 to Math.round(8 + 0.1 * 150) = wyTop + 23. The fish sits above the slab, matching the outside result. At the bottom, the fish at 0.01 is drawn at wyTop + 156.5, and the zone 0.03..0.11 ends at Math.round(wyTop + 153.5) = wyTop + 154. The fish is just below the slab, again matching the logic. The ruler's middle tick stays at wyTop + 83, as before, while the outer ticks move slightly inward.

Several things downstream read the fish row and need no change. lastFishX, lastFishY and lastFishRot are still recorded only while live, so the reveal and the win burst start from wherever the fish was last drawn, which is now its consistent row. The wake, dart splash and sparkle particles are all emitted relative to fishScreenY, so they follow along. The bobber still rides the middle of the zone as its comment says, now in the shared scale. The line's curve ends at the bobber, so it follows too.

I am deliberately leaving the jelly squash alone. It can stretch the drawn zone by at most 3 px in the direction the zone is moving, driven by zoneVisVel. It is a bounded, transient effect that the comment describes as intentional. The mismatch I am fixing is a steady one that persists while the fish hovers near an edge. I am also not touching the inside test in the render method, which compares interpolated depths, not pixels, and so is unaffected by the mapping.

The comments that describe the old behaviour need mending. The fish comment says the clamp keeps the icon 8 px inside; it will now say the shared track does. The zone comment already says the edges map the same way as the fish, which becomes true at last. The ruler comment will mention that it follows the track. Nothing that other classes rely on changes. The helper and constant are private, hints and progColor are untouched, and the constructor behaves as before.

A test should pin the helper's mapping. Depth 1 should give wyTop + 8, depth 0 should give wyTop + wh - 8, and depth 0.5 the midpoint. For a sweep of fish and zone values near both ends, a fish drawn strictly between the rounded zone rows should always be one that step() would count as inside, apart from rounding at the boundary row. A very small wh, below 17, should still give rows in order rather than a reversed track.

@@ -115,6 +115,11 @@
      * so each dart splashes once.
      */
     private boolean dartSplash;
+    /**
+     * Pixels between each end of the water and the ends of the depth track. Depth 1 sits this far
+     * below the surface and depth 0 this far above the floor, so the scaled fish icon always fits.
+     */
+    private static final int TRACK_INSET = 8;
 
     /**
      * Clamps the server values into the ranges the physics and text keys expect, puts the fish
@@ -300,6 +305,17 @@
         // Panel height is 66% of f_96544_, kept within 236..296, with a fixed width of 226.
         int h = Mth.m_14045_(Math.round(f_96544_ * 0.66f), 236, 296);
         return panelRect(226, h);
+    }
+
+    /**
+     * Maps a depth on the 0-to-1 scale to a screen row inside the water, with depth 1 at the top.
+     * The fish, the zone, the bobber and the depth ruler all go through this one mapping, so a fish
+     * drawn inside the zone is inside it by the rules in step() too, even near the surface or floor.
+     * The track gets a floor of 1 px so a tiny water field cannot invert the scale.
+     */
+    private static float depthY(float depth, int wyTop, int wh) {
+        float track = Math.max(1, wh - 2 * TRACK_INSET);
+        return wyTop + TRACK_INSET + (1f - depth) * track;
     }
 
     @Override
@@ -377,9 +393,10 @@
 
         // ── fish ──
         float bobSpeed = Math.abs(fishVel);
-        // Depth 1 is the top, so the screen y counts down from the water bottom; the clamp keeps
-        // the icon 8 px inside the water.
-        float fishScreenY = Mth.m_14036_(wyTop + wh - fy01 * wh, wyTop + 8, wyBot - 8);
+        // Depth 1 is the top, so the screen y counts down from the bottom of the track; the track
+        // is inset from the water so the icon stays inside it, and the zone uses the same track,
+        // so the drawn fish never looks inside the zone while the logic has it outside.
+        float fishScreenY = depthY(fy01, wyTop, wh);
         float fishX = wx0 + (wx1 - wx0) / 2f + (float) Math.sin(t * 1.25f) * 5f;
         // The wiggle gets both faster and wider as the fish moves faster, with its width held to
         // at most 17 degrees.
@@ -557,8 +574,9 @@
             g.m_280509_(wx0 + ww - 2, wyTop + 2, wx0 + ww - 1, wyTop + wh - 2, 0x30000000);
             // depth ruler
             for (int i = 1; i < 10; i++) {
-                // Nine ticks at tenths of the depth, with the middle one longer.
-                int ry = wyTop + Math.round(wh * i / 10f);
+                // Nine ticks at tenths of the depth track the fish and zone use, with the middle
+                // one longer.
+                int ry = Math.round(depthY(i / 10f, wyTop, wh));
                 g.m_280509_(wx0 - 8, ry, i == 5 ? wx0 - 4 : wx0 - 6, ry + 1, 0x7096C8F0);
             }
         });
@@ -567,10 +585,10 @@
     // ───────────────────────── zone ─────────────────────────
 
     private void renderZone(GuiGraphics g, int wx0, int wyTop, int ww, int wh, float zn, boolean inZone, float t) {
-        // Maps the zone's edges to screen rows the same way as the fish, with higher values nearer
-        // the top.
-        int zoneTop = wyTop + wh - Math.round((zn + bar) * wh);
-        int zoneBot = wyTop + wh - Math.round(zn * wh);
+        // Maps the zone's edges to screen rows through the same inset track as the fish, with
+        // higher values nearer the top.
+        int zoneTop = Math.round(depthY(zn + bar, wyTop, wh));
+        int zoneBot = Math.round(depthY(zn, wyTop, wh));
         // jelly squash-stretch from the zone's recent speed
         float sq = Mth.m_14036_(zoneVisVel * 260f, -3f, 3f);
         if (sq > 0) zoneTop -= Math.round(sq);
@@ -618,8 +636,9 @@
 
     private void renderLineAndReel(GuiGraphics g, int wx0, int wyTop, int ww, int wh, float zn,
                                    int reelCx, int reelCy, float ten, boolean struggling, float t) {
-        int zoneTop = wyTop + wh - Math.round((zn + bar) * wh);
-        int zoneBot = wyTop + wh - Math.round(zn * wh);
+        // Same track as the fish and the drawn zone, so the bobber sits on the slab.
+        int zoneTop = Math.round(depthY(zn + bar, wyTop, wh));
+        int zoneBot = Math.round(depthY(zn, wyTop, wh));
         // the bobber floats at the middle of the zone
         float hookX = wx0 + ww - 7;
         // The bobber rides the middle of the zone, not the fish, so the line shows where the
